The contact list tests each exercise one row filter on its own: online-only mode, or a collapsed first group. Nothing checks that the filters can be undone, that they work together, or that collapsing the last group behaves. Selection is only tested with out-of-range values, never with a valid one. A regression in any of these paths would pass today. Add cases for these paths: switching back from online-only mode, re-expanding a group, collapsing the trailing group, the two filters together, and a valid selection. Also check the positions of every row in the basic layout.

The fixture builds five rows: Friends, an, binh, Work, cuong. binh is the only kind 0 contact. The existing tests confirm the layout only partly: rowsAreEachGroupFollowedByItsContacts names rows 0, 1 and 3 but never says where binh or cuong land. Row 4 is checked indirectly through getContact("Cuong"), and row 2 not at all. Two more getName assertions on rows 2 and 4 pin down the whole five-row order cheaply, and later tests lean on that order.

onlineOnlyModeLeavesOfflineContactsOut never leaves mode 1. It calls setMode(1), then marks and unmarks individual accounts. Nothing shows that returning to mode 0 brings the offline contact back. I add a separate test rather than extending that one, because the existing test already ends in a state where "an" is marked offline, and I want a clean start. In the new test, setMode(1) takes the count from 5 to 4, as the existing comment states. Then setMode(0) followed by refresh should give 5 rows again, with binh back at row 2.

I call refresh after setMode(0) even though mode 1 takes effect at once. Whether setMode itself recomputes the rows in every direction is an assumption I would rather not bake in. Calling refresh twice is harmless, and the point of the test is that the mode is reversible, not when it applies.

collapsedGroupHidesItsContacts sets roots[0].expanded to false, refreshes, and sees Friends, Work, cuong. It never flips the flag back. I extend it so that setting expanded to true and refreshing restores all 5 rows, with Work back at row 3. That catches a refresh which drops children of a group once it has been collapsed.

Collapsing only ever touches the first group. The trailing group is a different edge, because its contacts are the last rows and a bounds slip would show there. Collapsing roots[1] and refreshing should leave Friends, an, binh, Work: 4 rows, with a group, Work, as the last row at index 3.

The most useful new case combines the two filters. With setMode(1) and roots[0].expanded false, a refresh should leave Friends, Work, cuong. That is 3 rows, the same as collapse alone, because binh was inside the collapsed group anyway. Re-expanding Friends while still in mode 1 is what shows the filters composing. The rows become Friends, an, Work, cuong: 4 rows, not 5, with Work at index 2. If refresh applied collapse but forgot the mode, the result would be 5 rows with Work at 3. If it applied the mode but ignored expansion state, the collapsed step would already give 4 rather than 3.

selectionStaysInTheRows checks only clamping: 9 goes to 4, -1 goes to 0. A setter that always clamped to an end would pass that. So I add setSelected(2) and expect getSelected() to be 2, and getNode of that index to be named binh. That ties the selection to the row it refers to. The existing comment about out-of-range clamping stays true, since those assertions are unchanged.

Everything uses only the calls the file already makes: setMode, refresh, roots[i].expanded, getCount, getNode(i).getName(), setSelected and getSelected. No import changes, and no existing assertion is dropped or weakened.

@@ -37,6 +37,8 @@
         assertEquals(5, list.getCount());
         assertEquals("Friends", list.getNode(0).getName());
         assertEquals("an", list.getNode(1).getName());
+        assertEquals("binh", list.getNode(2).getName());
+        assertEquals("cuong", list.getNode(4).getName());
         assertEquals("Work", list.getNode(3).getName());
         // accounts holds contacts only, not groups: 3 accounts for 5 rows.
         assertEquals(3, list.accounts.size());
@@ -68,6 +70,18 @@
     }
 
     @Test
+    public void switchingBackToAllModeShowsOfflineContactsAgain() {
+        ContactList list = list();
+        list.setMode(1);
+        assertEquals(4, list.getCount());
+        // Mode 0 lists every contact again, binh back in third place.
+        list.setMode(0);
+        list.refresh();
+        assertEquals(5, list.getCount());
+        assertEquals("binh", list.getNode(2).getName());
+    }
+
+    @Test
     public void collapsedGroupHidesItsContacts() {
         ContactList list = list();
         // Collapsing takes effect on refresh, leaving Friends, Work, cuong.
@@ -75,6 +89,36 @@
         list.refresh();
         assertEquals(3, list.getCount());
         assertEquals("Work", list.getNode(1).getName());
+        // Expanding again brings the contacts back on the next refresh.
+        list.roots[0].expanded = true;
+        list.refresh();
+        assertEquals(5, list.getCount());
+        assertEquals("Work", list.getNode(3).getName());
+    }
+
+    @Test
+    public void collapsedLastGroupEndsTheRows() {
+        ContactList list = list();
+        // Friends, an, binh, Work: the last row is the collapsed group.
+        list.roots[1].expanded = false;
+        list.refresh();
+        assertEquals(4, list.getCount());
+        assertEquals("Work", list.getNode(3).getName());
+    }
+
+    @Test
+    public void onlineOnlyModeAndCollapsedGroupCombine() {
+        ContactList list = list();
+        list.setMode(1);
+        list.roots[0].expanded = false;
+        list.refresh();
+        assertEquals(3, list.getCount());
+        // Expanded again, Friends shows an but still leaves binh out.
+        list.roots[0].expanded = true;
+        list.refresh();
+        assertEquals(4, list.getCount());
+        assertEquals("an", list.getNode(1).getName());
+        assertEquals("Work", list.getNode(2).getName());
     }
 
     @Test
@@ -95,5 +139,9 @@
         assertEquals(4, list.getSelected());
         list.setSelected(-1);
         assertEquals(0, list.getSelected());
+        // A row in range is kept as given.
+        list.setSelected(2);
+        assertEquals(2, list.getSelected());
+        assertEquals("binh", list.getNode(list.getSelected()).getName());
     }
 }
